The Robolectric tests around the refused storage permission only follow the happy path out of the app settings: the permission is granted there and the splash screen moves on to Demo. Nothing covers the user coming back from the settings still without the permission, which must not reach Demo. The refusal itself is not checked either, because whatever it starts is cleared before anyone looks at it. Both gaps should be covered, so that a refusal, or a trip through the settings that grants nothing, can never silently carry the user on to the next screen.

Today `refuse` sets up whether Dexter treats the refusal as permanent, starts `SplashScreen`, answers the permission request with a denial through `UserActions.answerStoragePermission` and then calls `clearNextStartedActivities`. The comment says the reason is that later checks should see only what the dialog triggers. That is sensible, but it also throws away whatever the refusal itself started without looking at it. If the denial handler wrongly went on to Demo, both tests would still pass, because that intent is cleared before any assertion runs.

The first test covers the positive button fully. It checks request code 101, the `APPLICATION_DETAILS_SETTINGS` action and the package URI. It then grants `READ_EXTERNAL_STORAGE`, delivers a `RESULT_CANCELED` result and expects Demo plus `isFinishing()`. Its own comment says only the request code counts and that the new check in `onActivityResult` decides the outcome. So the interesting other branch is the one where that new check fails because nothing was granted in the settings, and no test reaches it. The header comment promises the grant-then-Demo path but is silent on the ungranted return.

I want one shared check: drain every activity started so far and assert that none of them targets Demo. I name it `assertNotOnToDemo(SplashScreen)`. It loops on `getNextStartedActivity()` until that returns null and compares each component's class name to `Demo.class.getName()` with `assertNotEquals`. That assertion comes from `org.junit.Assert`, which is already star-imported statically. The loop needs a local `Intent`, so `android.content.Intent` becomes a new import. The settings intent is action-based and has no component, so the check maps a null component to null rather than dereferencing it. Otherwise the helper would throw on exactly the intents it should accept.

I deliberately avoid asserting that nothing at all is started after an ungranted return. If the new check in `onActivityResult` fails, the app may well ask Dexter again, and Dexter works by starting its own activity. An `assertNull` on the next started activity would then pin down behaviour that is not promised anywhere. "Not Demo" is exactly the promise the task is about, and it holds whatever else the app does. For the same reason I leave out `isFinishing()` in the new case: the splash may or may not close on a lasting refusal, and nothing in these tests states which.

In `refuse`, the helper runs right after the denial and before the existing `clearNextStartedActivities`. I keep the clear instead of relying only on the drain. In Robolectric, activities started for a result are also tracked in a separate list, and `getNextStartedActivity` does not empty that one. The later `getNextStartedActivityForResult` in the tests must still see only what the dialog triggers, as the comment promises. The javadoc changes to say that the refusal is checked before it is cleared.

Take `refuse(false)` as an example. Today the Dexter intent is popped and answered, anything started afterwards is wiped, and `ShadowDialog.getLatestDialog()` is asserted null. With the new lines, anything started after the denial is first inspected. An intent whose component class name is `com.ixdevex.orhoduovideo.Demo` fails the test; an empty list or a non-Demo intent passes as before. The same applies to `refuse(true)`, which both existing tests call, so every refusal in the class gains the check.

The new test, `refusedForGoodAndStillRefusedInSettingsStaysBehind`, runs `refuse(true)` and presses the positive button. It takes the result request and asserts its request code is 101. It then calls `receiveResult` with `RESULT_CANCELED` without granting anything and runs the helper. Under the current lines this path has no test at all. Under the new lines the drain sees the settings intent, which has no component and passes, plus anything the failed check starts, and Demo among them fails. This follows the first test up to the result, checking only the request code, and then leaves out the grant, which makes the contrast clear.

Edge cases: Robolectric keeps permissions per test, so the grant in the first test does not leak into the new one. `UserActions.nextScreen` presumably picks the relevant started intent itself, because in the first test it returns Demo even though the settings intent was also started. The new helper does not depend on that, since it looks at every intent. The negative-button test keeps its stricter `assertNull`, so nothing is loosened there.

Finally, the header comment lists what the class pins down. It gains a sentence saying that returning from the settings without the grant, or a refusal on its own, must never reach Demo. The comment then matches the new case and the check inside `refuse`. No names used elsewhere change: `refuse` and `press` keep their signatures, and only private helpers and a new test method are added.

@@ -4,6 +4,8 @@
  * press clicks a button of the latest AlertDialog and idles the main looper. A permanent refusal
  * must offer a dialog whose positive button opens the app settings for result 101 and, once
  * granted there, moves on to Demo. The negative button, or a one-time refusal, starts nothing.
+ * Coming back from the settings without the grant must not reach Demo either, and no refusal on
+ * its own may.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +36,9 @@
 public class PermissionHandlerTest {
 
     /**
-     * Builds a new SplashScreen on each call; clearing the started activities means later checks
-     * see only what the dialog triggers.
+     * Builds a new SplashScreen on each call; whatever the refusal starts is checked not to be
+     * Demo, then the started activities are cleared so later checks see only what the dialog
+     * triggers.
      */
     private static SplashScreen refuse(boolean forGood) throws Exception {
         // Dexter: refused for good when no rationale is to be shown after
@@ -42,6 +46,8 @@
                 .setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, !forGood);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         UserActions.answerStoragePermission(shadowOf(splash).getNextStartedActivity(), false);
+        // The refusal alone must never go on to Demo, whether or not it is for good.
+        assertNotOnToDemo(splash);
         shadowOf(splash).clearNextStartedActivities();
         return splash;
     }
@@ -54,6 +60,19 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Drains every activity started so far and checks that none of them is Demo, so a refusal
+     * can't slip through to the next screen unnoticed.
+     */
+    private static void assertNotOnToDemo(SplashScreen splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            // Intents such as the settings one have no component at all.
+            assertNotEquals(Demo.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -73,6 +92,19 @@
     }
 
     @Test
+    public void refusedForGoodAndStillRefusedInSettingsStaysBehind() throws Exception {
+        SplashScreen splash = refuse(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(101, settings.requestCode);
+
+        // Nothing is granted in the settings, so the new check in onActivityResult fails; whatever
+        // the app does next, it must not be Demo.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNotOnToDemo(splash);
+    }
+
+    @Test
     public void refusedOnceShowsNoDialogAndCancelClosesIt() throws Exception {
         // The first refusal here is not permanent and must show no dialog at all.
         refuse(false);
